The dormant-account release page only counts as successful when it navigates to the success address spelled exactly as the app expects. If the page adds a trailing slash, a query or a fragment, or changes the letter case, the match fails. The user then stays on a dead page and the caller never gets RESULT_OK. A success reached through a load that skips the navigation hook is missed entirely. Accept the success address whatever trailing parts it carries, catch it however it arrives, and report success to the caller only once.

Today the WebViewClient decides success with a single `url.equals` against the full success address inside `shouldOverrideUrlLoading`. Every URL that reaches that method makes it return true, so the WebView loads none of them. Only an exact string match calls `setResult(RESULT_OK)` and `finish()`. The existing comment already admits the weakness: a success URL with any extra query or fragment does not match.

That matters because the success address is the only signal the activity has. Several screens start it with `startActivityForResult` and a request code of 9008. They are probably waiting for RESULT_OK to continue whatever the user was doing before the account was found dormant. If the page appends something harmless, the check fails and the navigation is swallowed by the `return true`. The activity never finishes and the user sees nothing happen. The only way out is back, which returns the default cancelled result even though the server has already woken the account. Harmless additions include a result flag, a trailing slash that some redirect helpers add, or a fragment.

Take two concrete inputs. With the success address followed by `?result=Y`, the present `equals` is false. The method returns true, the WebView stays where it was and the caller gets nothing. Under the new check the scheme and host match, the path is empty, and the query is ignored, so the activity sets RESULT_OK and closes. With the success address followed by `/`, the present code fails again. Under the new check the path is exactly `/`, which is accepted, so the outcome is the same as for the bare address.

I parse the URL with `Uri.parse` and compare its scheme and host, not the string. This is the natural way to say "this address, whatever trailing parts it has". The address is a custom scheme with the host carrying the meaning, so both parts are compared with `equalsIgnoreCase`. That also covers a page that writes the host in a different case. The path must be null, empty or a single slash. Any other path on the same host is not treated as success, so the check does not turn into a plain prefix match. I keep the expected address as one constant holding the same literal the code uses now and parse it for its scheme and host. The exact value lives in one place and nothing about the protocol with the server changes.

A looser `startsWith` check would be shorter, but it would also accept a longer host that merely begins with the same letters. A regular expression would work too, but it is harder to read than asking `Uri` for its parts. The parsing approach also handles a null or blank URL cleanly: the helper returns false before parsing. The present `url.equals` call would throw on a null URL instead.

The second gap is how the address arrives. The platform probably does not call `shouldOverrideUrlLoading` for loads started by `loadUrl` itself or for navigations that answer a form post. A release form is very likely to be posted, and the server may answer it by sending the browser to the success address. In that case the WebView tries to load the custom scheme itself, fires `onPageStarted` with that URL and then fails with an unknown-scheme error page. So the client also overrides `onPageStarted`. If the starting URL is the success address, it calls `view.stopLoading()` so the error page never shows, reports success and returns without calling super. Every other page start goes through `super.onPageStarted` exactly as before.

Catching the address in two places creates a new edge case: the same success could be seen twice, once in each hook or twice through a redirect chain. Calling `setResult` and `finish` twice is mostly harmless, but it is sloppy and makes the flow hard to reason about. So success goes through one method guarded by a `releaseCompleted` flag. The first call sets the flag, the result and finishes. Later calls return at once. The flag is a plain field because every path runs on the main thread inside WebView callbacks.

Everything else in `shouldOverrideUrlLoading` keeps its present behaviour. Non-success URLs still return true and are still not loaded by the WebView. I am deliberately not changing that, because letting ordinary links load would change what the release page can do. That is a separate decision from recognising success. The comment above the method changes to describe the scheme-and-host match instead of exact equality, since the old wording would now be false.

The class header comment also says the client watches for the exact success URL and returns RESULT_OK when it sees it. I rewrite it to say that both navigations and page starts are watched. It also needs to say that scheme and host must match with case aside, that a trailing slash, query or fragment is ignored, and that only the first sighting counts. The field comment about `webView` and the `onBackPressed` comment stay accurate as they are.

The change needs two imports. `android.net.Uri` is needed for parsing and `android.graphics.Bitmap` for the `onPageStarted` signature. Both are platform classes, and they slot into the existing alphabetical run of android imports. No public name changes. `newIntent` and the activity class are untouched, so every screen that starts this activity by `newIntent` or by a direct `Intent` still compiles and behaves the same. The result code they receive on success is still RESULT_OK.

A test should pin down the matching rules on the helper. The bare address, the address with a trailing slash, with a query, with a fragment and in mixed case are all successes. The same host with another path, another scheme with the same host, an ordinary https URL, null and a blank string are all not. At activity level, a test should drive the client with the success address twice and confirm that `finish` happens once and the result is RESULT_OK. Another should feed the success address to `onPageStarted` and confirm that the activity finishes there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the dormant-account release page in a WebView and sends the stored access token and fixed
  * OS and service headers with the first request. onCreate sets up the toolbar, then the WebView
- * settings and clients, then loads the page. The WebViewClient watches each navigation for the
- * exact success URL; when it sees that URL, the activity returns RESULT_OK to its caller and
- * closes. Back presses, including the toolbar's up arrow, step back through web history before
+ * settings and clients, then loads the page. The WebViewClient watches each navigation, and each
+ * page start, for the success address: the scheme and host must match, case aside, while a
+ * trailing slash, query or fragment is ignored. The first time it sees that address, the activity
+ * returns RESULT_OK to its caller and closes; later sightings are ignored. Back presses,
+ * including the toolbar's up arrow, step back through web history before
  * they leave the activity.
  */
 package kr.co.veldarix.cne.front.auth;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -38,6 +42,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class LiftSleepAccountActivity extends TranslateBaseActivityFromRight {
+
+    /**
+     * Address the release page navigates to once the account is awake. Only its scheme and host
+     * are compared.
+     */
+    private static final String RELEASE_SUCCESS_URL = "ticketlink://wakingUpSleepSuccess";
+
+    /**
+     * Set the first time the success address is seen, so a redirect and a page start for the same
+     * address set the result and finish only once.
+     */
+    private boolean releaseCompleted;
 
     /**
      * Assigned in onCreate; configureWebView, loadSleepAccountPage and onBackPressed all read it,
@@ -60,6 +76,42 @@
         // The headers travel with this load request, so the page can tell who is logged in and
         // which platform and service are calling.
         webView.loadUrl(url, headerMap);
+    }
+
+    /**
+     * 휴면해제 성공 URL 인지 확인한다.
+     * The scheme and host are compared without regard to case, and a trailing slash, query or
+     * fragment the page adds does not stop the match. Any other path, or a null or blank URL, is
+     * not a success.
+     * @param url 이동하려는 URL
+     * @return 휴면해제 성공 URL 이면 true
+     */
+    private boolean isReleaseSuccessUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri expected = Uri.parse(RELEASE_SUCCESS_URL);
+        Uri uri = Uri.parse(url.trim());
+        if (!expected.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !expected.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || "/".equals(path);
+    }
+
+    /**
+     * 휴면해제 성공 시 결과를 돌려주고 액티비티를 종료한다.
+     * Only the first call has an effect, so a success address reported twice does not finish the
+     * activity twice.
+     */
+    private void completeRelease() {
+        if (releaseCompleted) {
+            return;
+        }
+        releaseCompleted = true;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -161,14 +213,26 @@
     private class LiftSleepAccountWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The check is exact equality, so a success URL with any extra query or fragment does
-            // not match. Returning true means the WebView itself loads none of the URLs passed
-            // here; only this one leads to an action.
-            if (url.equals("ticketlink://wakingUpSleepSuccess")) {
-                setResult(RESULT_OK);
-                finish();
+            // The success address matches by scheme and host, so a trailing slash, query or
+            // fragment still counts. Returning true means the WebView itself loads none of the
+            // URLs passed here; only the success address leads to an action.
+            if (isReleaseSuccessUrl(url)) {
+                completeRelease();
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A load that never passes through shouldOverrideUrlLoading, such as one started by
+            // loadUrl itself or answering a form post, can still land on the success address.
+            // Catch it here and stop the WebView from trying to load the app scheme.
+            if (isReleaseSuccessUrl(url)) {
+                view.stopLoading();
+                completeRelease();
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
         }
     }
 
